The notifications list screen repeats the same steps in several response paths. Stopping the two pull-to-refresh animations (the SmartRefresh controller, which may still be unset, and the swipe widget) is copied into the success branch, the failure branch and the transport-error callback. The success branch also toggles the empty placeholder and the list in two mirrored pairs of calls. Keeping those copies in step by hand is error-prone, so each step should be written once. What the user sees must stay exactly as it is for every response state and for errors.

The response handling in postRequest has three places that end a refresh: the "success" case, the "failed" case and onError. Each one checks refreshController for null, calls finishRefresh on it, and then calls refreshLayout.setRefreshing(false). The null check is there because refreshController is only assigned in setRefreshController, the SmartRefresh listener. It stays null until the user first pulls that widget. The three copies are identical, and the field's own comment says "every callback checks it before finishing". That describes the duplication more than it describes a design.

The success case has a second, smaller repetition. refreshLayout doubles as the empty-state view. When the data is null or empty, the code sets refreshLayout VISIBLE and recyclerView GONE and returns. Otherwise it sets refreshLayout GONE and recyclerView VISIBLE before appending. These are two mirrored pairs of calls that differ only in which view gets which visibility. One boolean decides both.

I will pull each of these into a private method on the fragment. stopRefreshAnimations holds the null-checked finishRefresh and the setRefreshing(false) call, in the same order as today. showEmptyState takes a boolean and sets refreshLayout to VISIBLE or GONE and recyclerView to the opposite, again in the same order: refreshLayout first, then recyclerView. The anonymous StringCallback can call private methods of the enclosing fragment directly, so no other wiring is needed. The comment explaining that refreshLayout doubles as the placeholder moves onto showEmptyState, where it now applies. The field comment on refreshController is updated to say that the shared helper does the null check, because "every callback checks it" would no longer be literally true.

I considered a larger move that would pull the whole onResponse body into a separate method. That would shift a lot of code without removing any repetition. The decrypt, parse and switch steps each appear only once, so the duplicated refresh shutdown and the mirrored visibility toggle are the real targets.

The "failed" case also gets simpler. Today it stops the animations, returns early if the message is null, and otherwise shows a toast and breaks. Nothing follows the switch inside onResponse, so an early return and a break have the same effect there. I can write it as a single guarded toast followed by break. The Chinese step comments stay next to the lines they label.

For the success case I compute a local boolean from model.getData() == null || model.getData().size() <= 0. I pass it to showEmptyState and return when it is true. A local declared inside a switch case is scoped to the whole switch block in Java. No other case declares a variable with that name, so this compiles cleanly. The order of effects is unchanged: stop the animations, toggle visibility, then either return or append to notifications and call setData and notifyDataSetChanged.

Two paths must keep their current behaviour, and I leave them untouched. The "authFailed" case deliberately leaves both animations running and only opens the login screen. The early return for a null model or null state also stops no animation. Neither path calls the new helper. The emptiness test stays exactly as written, including the size() <= 0 comparison, and setRefreshController still clears the list before requesting.

As a worked example, take a decrypted reply with state "success" and an empty data array. Today this finishes the SmartRefresh animation if the controller is set, stops the swipe spinner, makes refreshLayout VISIBLE and recyclerView GONE, and returns without touching notifications. After the change, stopRefreshAnimations does the first two steps and showEmptyState(true) does the visibility pair with the same values. The function then returns, leaving the list unchanged.

A second example is state "failed" with a null message. Today both spinners stop and the function returns with no toast. After the change, both spinners stop, the guard skips the toast, and break leaves the switch, which also ends the method. A "failed" reply whose message is "x" shows a centered toast reading "x" in both versions. For onError, stopRefreshAnimations runs and e.toString() is then shown as a toast, exactly as before.

A test for this fragment should drive the callback with each state. It should check that "success" with data shows the list, hides the placeholder and appends the items. It should check that "success" with no data shows the placeholder. It should check that "failed" toasts only when a message exists. It should check that "authFailed" leaves refreshLayout still refreshing. It should also cover the case where refreshController is null, meaning no SmartRefresh pull has happened yet, to confirm the helper never dereferences it.

@@ -50,8 +50,8 @@
 public class NotificationListFragment extends LazyFragment {
     public SmartRefreshLayout smartRefresh;
     /**
-     * Set only by the SmartRefresh listener and null until the first such pull, which is why every
-     * callback checks it before finishing.
+     * Set only by the SmartRefresh listener and null until the first such pull, which is why
+     * stopRefreshAnimations checks it before finishing.
      */
     public RefreshLayout refreshController;
     public RecyclerView recyclerView;
@@ -75,6 +75,26 @@
         this.notifications.clear();
         adapter.notifyDataSetChanged();
         loadNotifications();
+    }
+
+    /**
+     * Ends both refresh animations. refreshController may still be null if the SmartRefresh widget
+     * has not been pulled yet.
+     */
+    private void stopRefreshAnimations() {
+        if (refreshController != null) {
+            refreshController.finishRefresh();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * refreshLayout doubles as the empty-state view: it is shown and the list hidden when there is
+     * no data, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void loadNotifications() {
@@ -115,20 +135,13 @@
                             switch (model.getState()) {
                                 case "success":
                                     //5.结束刷新动画
-                                    if (refreshController != null) {
-                                        refreshController.finishRefresh();
-                                    }
-                                    refreshLayout.setRefreshing(false);
+                                    stopRefreshAnimations();
                                     //7.判空
-                                    if (model.getData() == null || model.getData().size() <= 0) {
-                                        // refreshLayout doubles as the empty-state view: it is
-                                        // shown and the list hidden when there is no data.
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
+                                    boolean empty = model.getData() == null || model.getData().size() <= 0;
+                                    showEmptyState(empty);
+                                    if (empty) {
                                         return;
                                     }
-                                    refreshLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
                                     //8.数据填充
                                     notifications.addAll(model.getData());
                                     adapter.setData(notifications);
@@ -136,17 +149,13 @@
 
                                     break;
                                 case "failed":
-                                    if (refreshController != null) {
-                                        refreshController.finishRefresh();
-                                    }
-                                    refreshLayout.setRefreshing(false);
+                                    stopRefreshAnimations();
                                     // A failure without a message only stops the spinners;
                                     // otherwise the message is shown as a toast.
-                                    if (model.getMessage() == null) {
-                                        return;
+                                    if (model.getMessage() != null) {
+                                        //6.温馨提示
+                                        ToastUtil.showToastCenter(model.getMessage());
                                     }
-                                    //6.温馨提示
-                                    ToastUtil.showToastCenter(model.getMessage());
                                     break;
                                 case "authFailed":
                                     // On auth failure the login screen is opened and the refresh
@@ -160,10 +169,7 @@
                         public void onError(Call request, Exception e, int id) {
                             // Transport errors stop both animations and show the exception text as
                             // a toast.
-                            if (refreshController != null) {
-                                refreshController.finishRefresh();
-                            }
-                            refreshLayout.setRefreshing(false);
+                            stopRefreshAnimations();
                             ToastUtil.showToastCenter(e.toString());
                         }
                     });
